The waits in the playback service tests cost more time than the work they wait for. Each browse of a parent id sleeps before it first lets the main looper deliver anything, so a list that is ready at once still pays a fixed delay. The wait for the saved queue checks just as coarsely and has no time limit, so a save that never happens hangs the whole run. Make both waits end almost as soon as the result is there. Both should give up after five seconds with a message naming what was missing. All existing checks must stay.

The slow part of these tests that I can do something about is the waiting. There are two hand-written polling loops, one in `awaitSavedQueue` and one inside the local function `children`, and both sleep 10 ms per round. Neither loop does useful work while it sleeps, so whatever they add on top of the background work is pure loss. It is paid again on every call and on every run.

The loop in `children` has the worse shape. It tests `items == null`, sleeps, and only then calls `idle()`. The callback that fills `items` is probably delivered through the main looper, which in these tests only advances when somebody idles it. So right after `subscribe` the list is still null, the loop always enters, and the sleep always comes before the first chance of delivery. A list the service could hand over immediately still costs at least 10 ms, for each parent id browsed.

`awaitSavedQueue` does check before it sleeps, so a queue that is already saved costs nothing there. Its trouble is the step size and the missing end. If the save lands 11 ms after the first check, the present loop looks at roughly 0, 10 and 20 ms and returns at about 20. If `queue_info_key` is never written, the condition never changes and the test thread sleeps forever, which is the most expensive outcome a test can have and says nothing about the cause.

I want one wait that both places share: idle the looper, check the condition, and only if it does not hold, sleep briefly and go round again. With an interval of 1 ms the 11 ms save is noticed at about 11 or 12 ms, allowing for the scheduler's own rounding. A list that arrives during the first `idle()` returns with no sleep at all, where today it takes a full 10 ms round. A list that needs 2 ms of background work comes back after 2 or 3 ms.

An event-driven wait looks tempting, for instance a latch counted down in `onChildrenLoaded`. It does not fit, because the test thread is the one that has to idle the main looper; blocking it on a latch would probably stop the very delivery it waits for. A preference listener for the queue would likely hit the same obstacle and would need unregistering as well. Another route is to subscribe to every parent at once and wait a single time, but then the loads overlap and a failure no longer points to one list. Short polling keeps each browse separate, and that is worth more than the last millisecond.

The shorter interval means more rounds, so I have to be sure a round is cheap. It is one `idle()` on a looper that is mostly empty and one null check or `contains` lookup. Over the full five seconds that is at most about 5000 rounds, and that case only occurs when the test is about to fail anyway. I do not want to drop the sleep altogether, since a busy loop would compete for a core with the background work it is waiting on.

One behaviour is new for the queue wait: it now idles the main looper, which it does not do today. I consider that harmless. The same `idle()` is what the tests use to move the session along, and if any step of the save is posted back to the main thread, idling lets it finish. I should still confirm that the callers assert nothing afterwards that relies on a task staying pending.

The limit is five seconds for both, the figure `children` already uses. The deadline is tested only after the condition has just been found false, and every sleep is followed by an idle and another look at the condition. A result that arrives during the last sleep therefore still counts. That matches the present browse loop, which also idles once more before it gives up.

The way a browse times out changes a little. Today the loop runs out, `unsubscribe` is called, and `items!!` throws a null pointer exception that does not say which parent was being loaded. Under the new wait an assertion fails first with the parent id in its text, and `unsubscribe` is not reached. That is acceptable because the failure ends the test. On the normal path the order stays wait, unsubscribe, map the ids.

The comments describing the 10 ms polling and the null left behind by a timeout become false, so they need rewriting, and the header should mention the common limit. No expected value needs to move, so the existing assertions pin the results. The failure path is worth trying by hand once, by waiting on a key that nothing writes, to see that it stops after 5000 ms and names the thing it lacked. I do not want a permanent test for that, as it would add five seconds to every run.

@@ -4,7 +4,9 @@
  * as 1000 ms long. Tests drive the session through transport controls, the browser service,
  * notification buttons, the noisy-audio broadcast and a service restart. Sessions come from the
  * AlbumViewModel or from an mPlayerService built by Robolectric. Tests that pause wait in
- * awaitSavedQueue for the queue saved in the background.
+ * awaitSavedQueue for the queue saved in the background. All waiting for background work goes
+ * through waitUntil, which returns soon after the result is there and fails the test after a
+ * fixed time limit.
  */
 package app.library
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,12 +87,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper until the condition holds, and fails naming what was missing once the
+     * time limit is over.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        // Idling comes before the first check, so a result that only needs the looper costs no
+        // sleep.
+        idle()
+        while (!condition()) {
+            assertTrue("No $what within $WAIT_LIMIT_MS ms", System.currentTimeMillis() < end)
+            Thread.sleep(POLL_INTERVAL_MS)
+            idle()
+        }
+    }
+
     /** Waits for the queue that pausing saves in the background. */
     private fun awaitSavedQueue() {
         val preferences = GlobalContext.get().koin.get<PreferenceStore>().preferences
-        // Polls every 10 ms with no time limit and keeps waiting as long as queue_info_key is
-        // absent.
-        while (!preferences.contains("queue_info_key")) Thread.sleep(10)
+        // The queue counts as saved as soon as queue_info_key is present.
+        waitUntil("saved queue") { preferences.contains("queue_info_key") }
     }
 
     /**
@@ -149,9 +167,9 @@
         val browser = MediaBrowserCompat(app, component, MediaBrowserCompat.ConnectionCallback(), null)
         browser.connect()
         idle()
-        // Subscribes, then polls for up to five seconds while idling the main looper until
-        // children arrive, and unsubscribes so the next call starts fresh. A timeout leaves items
-        // null, and the !! then throws.
+        // Subscribes, waits until children arrive, and unsubscribes so the next call starts
+        // fresh. A load that never answers fails in waitUntil with the parent id in the message,
+        // so items is set by the time the !! is reached.
         fun children(parentId: String): List<String?> {
             var items: List<MediaBrowserCompat.MediaItem>? = null
             browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
@@ -159,11 +177,7 @@
                     items = children
                 }
             })
-            val end = System.currentTimeMillis() + 5000
-            while (items == null && System.currentTimeMillis() < end) {
-                Thread.sleep(10)
-                idle()
-            }
+            waitUntil("children of $parentId") { items != null }
             browser.unsubscribe(parentId)
             return items!!.map { it.mediaId }
         }
@@ -249,4 +263,15 @@
         // The saved position is kept once the restored session plays.
         assertEquals(400, restored.playbackState.position)
     }
+
+    private companion object {
+        /** How long a test waits for background work before it fails. */
+        const val WAIT_LIMIT_MS = 5000L
+
+        /**
+         * Pause between two checks. It is short because every wait overshoots by up to this much,
+         * and not zero so that the background work keeps its share of the processor.
+         */
+        const val POLL_INTERVAL_MS = 1L
+    }
 }
